The tracing part of the observability test only checks that spans with the names "GET /metrics" and "store.getPrincipalDetailsByName" reach the receiver at some point. It never checks that the store lookup is traced as part of the request that caused it. If context propagation broke and the store layer started a new trace of its own, the test would still pass, even though the traces would no longer show which request did which lookup. The test should require that the store span has a parent and belongs to the same trace as an authenticated request span. The wait for spans should allow for this relationship arriving later.

The test starts an OTLP gRPC receiver inside the JVM and points the server's exporter at it. The receiver's export method flattens each request's resource, scope and span lists and keeps only the span names in a CopyOnWriteArrayList of strings. After the HTTP and JMX checks, the test polls every 200 ms, for up to 30 seconds, until "GET /metrics" appears in that list. It then asserts that both "GET /metrics" and "store.getPrincipalDetailsByName" are there. The comment says the store span shows that tracing "covers more than the HTTP layer".

Names alone cannot show that. A span named store.getPrincipalDetailsByName proves the store layer is instrumented. It says nothing about whether that span sits inside the request's trace. The useful thing in a trace is the parent–child link, and the test discards exactly that by keeping only getName(). Suppose the server loses the current context on its way into the store, for example because the lookup runs on another thread or the instrumentation creates a fresh root. The store span then arrives with an empty parent span id and a trace id nobody else shares. The present assertions accept it.

Here is a concrete case. The store span arrives with parentSpanId empty and traceId T2, and the two request spans carry T1 and T0. Today the list holds the three names and both contains checks pass. With the stronger check, no store span has a parent and a trace id in {T1, T0}, so the test fails after the deadline. It prints the spans seen so far. In the healthy case the authenticated request's span has trace id T1, and the store span has T1 and a non-empty parent. The test passes as soon as both have arrived.

To check this, the receiver has to keep more than the name. I want a small value per span that holds the name, the trace id and the parent span id, all taken straight from the proto span. A nested record ReceivedSpan fits, and since the class has nothing else like it, nesting it keeps the test self-contained. I keep the ids as ByteString, the proto's own type. That way equality is exact, and I avoid any hex conversion that would tie the test to a newer library method. ByteString then needs an import. It comes from protobuf, which the generated OTLP classes already bring along.

I considered keeping the name list and adding a second map keyed by name. But there are two "GET /metrics" spans, one for the 401 request and one for the authenticated request, so a map from name to trace id would silently drop one of them. A list of records holds every span, avoids that trap and keeps a single source of truth. The receiver still appends from gRPC threads while the test thread reads, so the list stays copy-on-write and its comment stays true.

Which request span should the store span join? The unauthenticated request sends no credentials, so it probably never looks up a principal. The authenticated one probably does. I do not want to depend on which of the two "GET /metrics" spans the receiver sees first, or on whether the 401 request produces a span at all. So the check collects the trace ids of all request spans and asks whether any store span has a parent and a trace id in that set. I also avoid requiring every store span to qualify. A lookup at startup or from some background path could legitimately be a root, and failing on that would test something the task does not ask about.

The polling needs to change too. Today the loop stops once "GET /metrics" appears. The batch exporter may send spans in several requests. The 401 request's span, the store span and the authenticated request's span could arrive in different batches. If the loop stopped on the first request span, the relationship check could fail only because the matching request span had not arrived yet. I make the loop wait until the relationship holds, still within the same 30-second deadline and 200 ms sleep. The existing name assertions then run as before, and the relationship assertion follows them. A timeout therefore still names the first thing that is missing.

Both the loop and the assertions need "is there a span with this name" and "does a store span sit in a request trace", so I put those in two small static helpers below the test method. The first, hasSpan, replaces the old spans.contains(name) calls one for one. The second, storeSpanInRequestTrace, carries the parent and trace id test, so the loop condition and the final assertion cannot drift apart. Each assertion message is still spans.toString(). With records this prints each name with its ids, which helps more in a failure than the bare names did.

I also correct the comments that become false. The list no longer keeps "the names of the spans", the export comment no longer "keeps only span names", and the polling comment now describes what the loop waits for. The HTTP, JMX and 401/200 checks are untouched, and the receiver is still shut down in finally.

The edge cases are narrow. An empty parentSpanId is how OTLP marks a root span, so isEmpty() on the ByteString is the right test for "has a parent". Trace ids are 16 bytes and ByteString.equals compares contents, so List.contains works on them. Since the loop and the assertion share one helper, a pass cannot depend on timing once the relationship holds. The new assertion runs after the name assertions, so a build where the store span is missing still fails at the same assertion as today.

After this, the test pins down the following. Both span names are exported. The store lookup is a child span, not a root. It shares a trace with a "GET /metrics" request span. That is the claim the existing comment makes about tracing covering more than the HTTP layer.

@@ -7,6 +7,7 @@
  */
 package ru.valvario.catalog.jmx;
 
+import com.google.protobuf.ByteString;
 import io.grpc.Server;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -39,8 +40,9 @@
     public void testMetricsJmxAndTracing()
             throws Exception
     {
-        // An OTLP gRPC receiver on localhost that keeps the names of the spans it gets
-        List<String> spans = new CopyOnWriteArrayList<>();
+        // An OTLP gRPC receiver on localhost that keeps the name, trace id and parent span id of
+        // each span it gets
+        List<ReceivedSpan> spans = new CopyOnWriteArrayList<>();
         // Port 0 lets the OS pick a free port; receiver.getPort() reads it back once started.
         Server receiver = NettyServerBuilder.forAddress(new InetSocketAddress("localhost", 0))
                 .addService(new TraceServiceGrpc.TraceServiceImplBase()
@@ -48,10 +50,11 @@
                     @Override
                     public void export(ExportTraceServiceRequest request, StreamObserver<ExportTraceServiceResponse> response)
                     {
-                        // Flattens resource, scope and span lists and keeps only span names. The
-                        // list is copy-on-write because export runs on gRPC threads while the test
-                        // thread reads it.
-                        request.getResourceSpansList().forEach(resource -> resource.getScopeSpansList().forEach(scope -> scope.getSpansList().forEach(span -> spans.add(span.getName()))));
+                        // Flattens resource, scope and span lists and keeps each span's name with
+                        // the ids that place it in a trace. The list is copy-on-write because
+                        // export runs on gRPC threads while the test thread reads it.
+                        request.getResourceSpansList().forEach(resource -> resource.getScopeSpansList().forEach(scope -> scope.getSpansList().forEach(span ->
+                                spans.add(new ReceivedSpan(span.getName(), span.getTraceId(), span.getParentSpanId())))));
                         // The exporter's call finishes only once a response is sent and the stream
                         // completed.
                         response.onNext(ExportTraceServiceResponse.getDefaultInstance());
@@ -85,19 +88,46 @@
                 assertTrue(connector.getMBeanServerConnection().isRegistered(new ObjectName("valvario.catalog.api:name=ApiStats")));
             }
 
-            // Polls every 200 ms until the request span shows up or 30 seconds pass; the assertion
-            // after the loop reports the spans seen so far if it times out.
+            // Polls every 200 ms until the request span and a store span inside a request's trace
+            // have shown up or 30 seconds pass; spans may come in several batches, so the loop
+            // waits for the relationship, not just the first request span. The assertions after
+            // the loop report the spans seen so far if it times out.
             long deadline = System.nanoTime() + SECONDS.toNanos(30);
-            while (!spans.contains("GET /metrics") && System.nanoTime() < deadline) {
+            while (!(hasSpan(spans, "GET /metrics") && storeSpanInRequestTrace(spans)) && System.nanoTime() < deadline) {
                 Thread.sleep(200);
             }
-            assertTrue(spans.contains("GET /metrics"), spans.toString());
+            assertTrue(hasSpan(spans, "GET /metrics"), spans.toString());
             // A span from the store layer is expected too, so tracing covers more than the HTTP
             // layer.
-            assertTrue(spans.contains("store.getPrincipalDetailsByName"), spans.toString());
+            assertTrue(hasSpan(spans, "store.getPrincipalDetailsByName"), spans.toString());
+            // The store lookup must be traced as part of the request that caused it: a child span
+            // sharing its trace id with a request span, not a root of a trace of its own.
+            assertTrue(storeSpanInRequestTrace(spans), spans.toString());
         }
         finally {
             receiver.shutdownNow();
         }
     }
+
+    private static boolean hasSpan(List<ReceivedSpan> spans, String name)
+    {
+        return spans.stream().anyMatch(span -> span.name().equals(name));
+    }
+
+    // True once a store span has arrived that has a parent and shares its trace id with one of
+    // the request spans, so the lookup ran within the handling of a request.
+    private static boolean storeSpanInRequestTrace(List<ReceivedSpan> spans)
+    {
+        List<ByteString> requestTraces = spans.stream()
+                .filter(span -> span.name().equals("GET /metrics"))
+                .map(ReceivedSpan::traceId)
+                .toList();
+        return spans.stream()
+                .filter(span -> span.name().equals("store.getPrincipalDetailsByName"))
+                .anyMatch(span -> !span.parentSpanId().isEmpty() && requestTraces.contains(span.traceId()));
+    }
+
+    // What the receiver keeps of each span: its name and the ids that place it in a trace; an
+    // empty parent span id marks a root span
+    private record ReceivedSpan(String name, ByteString traceId, ByteString parentSpanId) {}
 }
